The set-up code of the products screen is hard to work on. Every access to its views repeats the same binding cast, the required-view check is four nested conditions steered by a reassigned id, grid configuration is mixed in with unrelated click and refresh wiring, and the two halves of the update receiver's lifecycle sit apart inside bigger lifecycle methods. Please restructure this so that each concern reads on its own and adding a view or changing the grid is a small, local job. The screen must behave exactly as it does now, including which missing view is reported and with what text.

I start from what makes this screen awkward to change. The set-up of the views, the grid and the update receiver all works, but the code spells out the same mechanics again and again. The expression that casts getBinding() to FragmentProductsBinding stands in the animator supplier, in four statements of initViews and once more in Q(). None of those casts says anything about the screen; they only hide which view is being used.

The worst part is createBinding. It keeps an int named i, sets it to the id about to be looked up, and goes one if deeper for each view that is found. The success path sits at the bottom of four nested conditions and the failure path comes after all the closing braces. Adding a fifth view means another assignment to i, another nesting level and another brace, and if someone forgets the assignment, the exception quietly names the wrong view.

The direct cure is to let one lookup carry its own check. I want a small static method that takes the root and an id, calls x_2.o, and throws if nothing comes back. The id that was searched for and the id in the message are then the same parameter, so they cannot drift apart. createBinding becomes four straight lookups and a return, with the casts to Button, RecyclerView, SwipeRefreshLayout and MainToolbar staying where they are.

The observable result has to be the same, so I check it with a concrete layout. Suppose btn_create_new and rv_list exist and srl_main does not. Today the first two conditions pass, i becomes the id of srl_main, the third condition fails, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of srl_main. With the new method the first two lookups return, the third finds null, and it throws the same exception type with the same prefix and the same resource name.

A second case is a layout that lacks both rv_list and toolbar. Today i stops at rv_list, because the toolbar lookup is never reached. The new lookups run as separate statements in the same order, so rv_list is reported again. That order matters, and the existing comment already explains it with the srl_main example, so I carry the explanation over to the new method instead of leaving a comment about a variable that is gone.

I consider a generic return type for the lookup, which would save the casts at the call sites. It would need an unchecked cast inside, and a view of the wrong class would then fail at some implicit cast. Returning a plain View and casting at each call keeps the failure where it is today, right at the lookup of that view, and causes no compiler warning.

For the repeated binding cast, a private typed accessor next to getViewModel() follows a pattern the class already has: getViewModel() does the same for viewModel. I do not change getBinding() itself or its return type, since it comes from elsewhere, probably the base fragment, and other screens may depend on it. In initViews I read the binding once into a local; getBinding() probably returns the same object on each call during that method, so the views are the same ones.

initViews also mixes two levels. The refresh, filter and create-button wiring are one line each, while the grid needs an adapter, a layout manager, a span lookup and two scroll listeners. I move only the grid into its own method, which takes the RecyclerView. Giving each one-line listener its own method as well would add names without adding clarity. The call stands between the toolbar line and the create-button line, so everything is still wired in the same sequence, and inside the grid method the pagination listener is still added before the scroll listener that takes the layout manager.

In the middle of the grid code there is a bare V() whose result is thrown away. The next statement is the GridLayoutManager constructor, and its first argument is V() again. If V() fails because no context is available, it fails there just as well, with nothing but comments in between and the adapter already set in both cases. I drop the bare call, since it only makes the reader wonder what it is for.

The receiver is the other place where one concern is scattered. D() fetches the UpdateListBroadcast, checks its context and registers it for "UPDATE_LIST"; G() fetches it again, checks the same field and unregisters it inside a try. The comments in each refer to the other, which is a hint that the two belong side by side. I put them into a pair of private methods, with one accessor for the cast, so the condition they share can be compared at a glance, and D() and G() each keep a single call.

The details of that pair must survive the move. The fetch in G() stands before the try, so a failure while the receiver is being built is not swallowed today, and I keep it outside. If the receiver's context is null, neither side touches it, before or after. If the context is set but the receiver was never registered, unregisterReceiver throws and the catch absorbs it, exactly as now. E = true remains in G() after the call, so it is still reached whenever the catch has done its work. In D() the call keeps its place after the loading-state observer and before the first load.

I also weigh moving registration to another lifecycle point or replacing the broadcast altogether. Either would change when the list reloads, and that is a product decision, not a matter of readability. So updateReceiver stays a public field with the same supplier, and only its comment changes, because it would otherwise claim that D() and G() reach the receiver through it directly.

Other classes do reach into this fragment: the grid scroll listener reads animator and scrollDistance, the pagination listener calls getViewModel(), and the filter click listener calls selectBrand(null). None of those names or types change. animator in particular stays a public field holding the animation object of btnCreateNew, and only the way its supplier gets to the button becomes shorter. Everything I introduce is private, so nothing outside can come to rely on it.

A test should pin the parts that could slip in a move like this. Inflating a layout without srl_main should give a NullPointerException whose message names srl_main, and one without both rv_list and toolbar should name rv_list. Creating and destroying the fragment should register one receiver for "UPDATE_LIST" and release it again, and a destroy with no registered receiver should end quietly. Finally, after initViews the list should have its adapter and a GridLayoutManager with SPAN_COUNT columns, and a tap on the create button should still reach its listener.

@@ -61,7 +61,8 @@
     public final qc.c viewModel = v2.f_2.u(3, new ProductsViewModelProvider(this, new ProductsStoreProvider(this)));
     /**
      * The receiver gets its context from V() and ProductsRefreshAction as its update callback.
-     * Both D() and G() use updateReceiver to reach it.
+     * registerUpdateReceiver() and unregisterUpdateReceiver() reach it through
+     * getUpdateBroadcast().
      */
     public final g_2 updateReceiver = v2.f_2.v(() -> {
         Context it = V();
@@ -72,44 +73,83 @@
         return broadcast;
     });
     public final ProductsAdapter adapter = new ProductsAdapter(this);
-    public final g_2 animator = v2.f_2.v(() -> ((FragmentProductsBinding) getBinding()).btnCreateNew.animate());
+    public final g_2 animator = v2.f_2.v(() -> getProductsBinding().btnCreateNew.animate());
 
     public final ProductsViewModel getViewModel() {
         return (ProductsViewModel) viewModel.getValue();
     }
 
+    private FragmentProductsBinding getProductsBinding() {
+        return (FragmentProductsBinding) getBinding();
+    }
+
+    private UpdateListBroadcast getUpdateBroadcast() {
+        return (UpdateListBroadcast) updateReceiver.getValue();
+    }
+
+    /**
+     * Registers the receiver only when its context is set. unregisterUpdateReceiver() checks the
+     * same field.
+     */
+    private void registerUpdateReceiver() {
+        UpdateListBroadcast receiver = getUpdateBroadcast();
+        Context context = receiver.context;
+        if (context != null) {
+            context.registerReceiver(receiver, new IntentFilter("UPDATE_LIST"));
+        }
+    }
+
+    /**
+     * Counterpart of registerUpdateReceiver(). It is safe to call when nothing was registered.
+     */
+    private void unregisterUpdateReceiver() {
+        UpdateListBroadcast receiver = getUpdateBroadcast();
+        try {
+            Context context = receiver.context;
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            // The receiver may not be registered
+        }
+    }
+
     @Override public final q1.a_2 createBinding() {
         View view = l().inflate(kg.eltavel.app.R.layout.fragment_products, null, false);
-        // The variable i follows the id being looked up, so the exception names the first missing
-        // view. For example, if btn_create_new and rv_list exist but srl_main does not, the
-        // message names srl_main.
-        int i = kg.eltavel.app.R.id.btn_create_new;
-        Button btnCreateNew = (Button) x_2.o(view, kg.eltavel.app.R.id.btn_create_new);
-        if (btnCreateNew != null) {
-            i = kg.eltavel.app.R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) x_2.o(view, kg.eltavel.app.R.id.rv_list);
-            if (rvList != null) {
-                i = kg.eltavel.app.R.id.srl_main;
-                SwipeRefreshLayout srlMain = (SwipeRefreshLayout) x_2.o(view, kg.eltavel.app.R.id.srl_main);
-                if (srlMain != null) {
-                    i = kg.eltavel.app.R.id.toolbar;
-                    MainToolbar toolbar = (MainToolbar) x_2.o(view, kg.eltavel.app.R.id.toolbar);
-                    if (toolbar != null) {
-                        return new FragmentProductsBinding((ConstraintLayout) view, btnCreateNew, rvList, srlMain, toolbar);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button btnCreateNew = (Button) requireLayoutView(view, kg.eltavel.app.R.id.btn_create_new);
+        RecyclerView rvList = (RecyclerView) requireLayoutView(view, kg.eltavel.app.R.id.rv_list);
+        SwipeRefreshLayout srlMain = (SwipeRefreshLayout) requireLayoutView(view, kg.eltavel.app.R.id.srl_main);
+        MainToolbar toolbar = (MainToolbar) requireLayoutView(view, kg.eltavel.app.R.id.toolbar);
+        return new FragmentProductsBinding((ConstraintLayout) view, btnCreateNew, rvList, srlMain, toolbar);
+    }
+
+    /**
+     * Finds a view that the layout must contain. createBinding() looks the views up one after
+     * another, so the exception names the first missing view. For example, if btn_create_new and
+     * rv_list exist but srl_main does not, the message names srl_main.
+     */
+    private static View requireLayoutView(View root, int id) {
+        View found = (View) x_2.o(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override public final void initViews() {
-        ((FragmentProductsBinding) getBinding()).srlMain.setOnRefreshListener(new SwipeRefreshHandler(8, this));
-        ((FragmentProductsBinding) getBinding()).toolbar.setOnFilterClick(new FilterClickListener(this));
-        RecyclerView recycler = ((FragmentProductsBinding) getBinding()).rvList;
+        FragmentProductsBinding views = getProductsBinding();
+        views.srlMain.setOnRefreshListener(new SwipeRefreshHandler(8, this));
+        views.toolbar.setOnFilterClick(new FilterClickListener(this));
+        setupProductGrid(views.rvList);
+        views.btnCreateNew.setOnClickListener(new MultiClickListener(5, this));
+    }
+
+    /**
+     * Everything the product grid needs: its adapter, its columns and its two scroll listeners.
+     */
+    private void setupProductGrid(RecyclerView recycler) {
         recycler.setAdapter(adapter);
-        V();
         // ProductsSpanLookup.SPAN_COUNT sets the column count, and the lookup set on the next line
         // decides how many columns each item spans.
         GridLayoutManager layoutManager = new GridLayoutManager(V(), ProductsSpanLookup.SPAN_COUNT);
@@ -117,7 +157,6 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addOnScrollListener(new ProductsPaginationListener(this));
         recycler.addOnScrollListener(new ProductsGridScrollListener(layoutManager, this));
-        ((FragmentProductsBinding) getBinding()).btnCreateNew.setOnClickListener(new MultiClickListener(5, this));
     }
 
     @Override public final void setupListeners() {
@@ -150,13 +189,7 @@
 
         LiveData progressLiveData = getViewModel().loadingState;
         progressLiveData.observe(this, new ObserverAdapter(0, this));
-        UpdateListBroadcast receiver = (UpdateListBroadcast) updateReceiver.getValue();
-        Context context = receiver.context;
-        // The receiver is registered only when its context is set. G() checks the same field
-        // before it unregisters.
-        if (context != null) {
-            context.registerReceiver(receiver, new IntentFilter("UPDATE_LIST"));
-        }
+        registerUpdateReceiver();
 
         ProductsViewModel vm = getViewModel();
         // The first load uses true as the second argument. The broadcast-driven reload in
@@ -165,21 +198,12 @@
     }
 
     @Override public final void G() {
-        UpdateListBroadcast receiver = (UpdateListBroadcast) updateReceiver.getValue();
-        try {
-            // The receiver is read from the same updateReceiver field that D() registered.
-            Context context = receiver.context;
-            if (context != null) {
-                context.unregisterReceiver(receiver);
-            }
-        } catch (Exception e) {
-            // The receiver may not be registered
-        }
+        unregisterUpdateReceiver();
         E = true;
     }
 
     @Override public final void Q() {
-        ToolbarSearchView searchView = ((FragmentProductsBinding) getBinding()).toolbar.binding.searchView;
+        ToolbarSearchView searchView = getProductsBinding().toolbar.binding.searchView;
         // The search text is cleared and focus is dropped, so the field starts empty next time.
         searchView.binding.editText.setText("");
         searchView.binding.editText.clearFocus();
